When no homework is available to copy, clicking "Import/Copy homework" opens an empty picker with nothing to choose from. The user should instead be told plainly that there is nothing to copy, and a later click should check again.

The import button fills `vodel.importHomework` only while its root has no children. Once the background fetch finishes, `done()` resets the tree, populates it from `homeworks` and always calls `showImportHomework()`, which opens a `PageLoadDialog` over that tree. If `getHomeworksForImport()` returns a table with no rows, the tree stays empty and the user still gets a "Chose a homework to copy into your course" dialog with nothing in it. That looks broken rather than empty, and it does not say why.

The simplest fix is to check the tree right after `populate`. If the root still has no children, I show an information message with `JOptionPane` and return without opening the picker. I reuse the same `root.getChildCount() == 0` test the click handler already relies on, so both places share one idea of "empty". Checking the `EyeTable` directly would also work, but its API isn't used anywhere in this code. The tree is what the picker actually shows, so testing it matches what the user would see. Probably `populate` adds top-level nodes per homework, so an empty table means an empty root.

Because the tree stays empty in that case, the existing guard sends the next click back to the server. Homework shared later therefore shows up without a restart. The comment above the guard only mentions reuse of a loaded tree, so I extend it to cover the refetch case. The message dialog uses a null parent, because the enclosing button isn't reachable as a final local from inside the worker. It then centres on the screen, which is acceptable for a short notice. `JOptionPane` needs a new import.

Example: if the fetch returns no rows, today an empty picker opens. After the change, a message "There are no homeworks available to copy into your course" appears, no picker opens, and the next click fetches again. If the fetch returns three homeworks, the tree has children and the picker opens exactly as before. A test should cover both cases and confirm that a second click after an empty result triggers a new fetch.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.layout.CC;
@@ -57,7 +58,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// Candidates are fetched only while the import tree is empty, so later clicks
-				// reuse the tree already loaded.
+				// reuse the tree already loaded; when nothing was found, the next click asks again.
 				if (vodel.importHomework.root.getChildCount() == 0) {
 					new EyeWorker() {
 						EyeTable homeworks;
@@ -72,6 +73,13 @@
 							// Clears the tree before filling it, so no nodes are listed twice.
 							vodel.importHomework.reset();
 							vodel.importHomework.populate(homeworks);
+							// With nothing to copy, say so instead of opening an empty picker.
+							if (vodel.importHomework.root.getChildCount() == 0) {
+								JOptionPane.showMessageDialog(null,
+										"There are no homeworks available to copy into your course",
+										"Import/Copy homework", JOptionPane.INFORMATION_MESSAGE);
+								return;
+							}
 							showImportHomework();
 						}
 					}.execute();
